Opening an already uploaded medical record and pressing save without touching anything still sends the full record back to the server. The user sees "保存成功", and the list screen gets RESULT_OK and probably reloads, though nothing changed. This costs a needless round trip and, on a weak connection, shows a network error for a save that had nothing to save. When an existing record is saved unchanged, the screen should close quietly with a short notice and without a request. New records and real edits should save exactly as they do now.

Today the btnHold branch of onClick has two checks: the hospital must not be empty and a date must be chosen. After that it always builds a MessageParameter with activityType 0 and calls processThread. For an existing record, initView prefills every field from the Record. So pressing save straight after opening it sends the stored values back under the same id. The comment in initView even says so. A true reply then triggers the success toast, setResult(RESULT_OK) and finish. The caller starts this screen with request code 0, so it probably treats RESULT_OK as "something changed, refresh".

What is missing is any notion of whether the form differs from the record it was loaded from. The record field is kept for the whole life of the activity, and prepareURL already reads it for the id. So the values to compare against are at hand when the user presses save.

I want the comparison at save time, field by field against the Record getters, in a small isModified method. It covers the same six values that initView writes into the form: hospital, department (shown in etOffice), doctor, time in txTime, disease and describe. The code also suggests another route: TextWatchers on the five EditTexts plus a flag set in the txMake branch. I reject that. Typing a character and deleting it again would count as a change. Confirming the wheel on the same date would too. It also spreads state across the listeners. Comparing values only when they matter is shorter and gives the right answer in those cases.

One subtlety is null. initView passes the getters straight to setText, and a null there shows an empty field. So getEditText on that field yields "" while the getter still returns null. A helper sameText treats a null stored value as the empty string, so an untouched empty field does not look like an edit. If getEditText trims its text, which it may, a stored value with surrounding spaces will compare unequal. In that case the record is simply sent as today, which is harmless.

The new check goes after the two existing validations, so a record with no hospital still gets "请输入医院名称" rather than closing. When isModified is false, it shows "病历内容未修改" and calls finish without setResult. The result stays at its default and the caller has no reason to reload. For a new entry record is null, and isModified returns true straight away. The path into processThread, prepareURL and parseResponseData is then exactly what it is now. Nothing about the URL, the id parameter or the server protocol changes.

Take a record with hospital "人民医院", time "2015-03-02" and describe null. Today, pressing save at once sends tbMedicalblsave.do with that id, type, hospital encoded, time=2015-03-02 and describe empty. A true reply shows "保存成功" and returns RESULT_OK. After the change, every sameText call holds, including "" against null for describe. The user sees "病历内容未修改" and the screen closes with no request. If the user changes the doctor from empty to "王医生", isModified is true and the request goes out exactly as before.

Two comments become false and need mending. The initView comment currently promises that saving without edits sends the stored values back. The file header says saving checks hospital and date and then starts request 0. Both must now describe the unchanged case closing without a request. The class Javadoc only promises RESULT_OK after a successful save, and that remains true.

A test should open the activity with a Record extra and click btnHold. It should then assert that the activity is finishing, that no result code of RESULT_OK was set, and that no request was issued. A second case changes one EditText and checks that the save still goes through. A third covers a Record whose describe is null, to pin down the null-as-empty rule. New-record behaviour, with no "record" extra, should stay covered by whatever the existing tests already drive through this form.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one medical record on the server. onCreate reads the record type, the optional
  * existing record and, in initView, the screen title from the intent, and initView fills the form
- * when a record was passed. Saving checks hospital and date, then starts request 0. prepareURL
- * builds one save URL for both cases and tells them apart by the id parameter; a true reply shows
- * a toast and returns RESULT_OK.
+ * when a record was passed. Saving checks hospital and date; an existing record left unchanged
+ * closes the screen without a request, otherwise request 0 starts. prepareURL builds one save URL
+ * for both cases and tells them apart by the id parameter; a true reply shows a toast and returns
+ * RESULT_OK.
  */
 package com.evdatro.ui.home.healthservice.healthrecord.upload;
 
@@ -83,8 +84,8 @@
 		findViewById(R.id.btnHold).setOnClickListener(this);
 		wheelMain = new WheelMain(findViewById(R.id.timePicker));
 		wheelMain.initDateTimePicker();
-		// For an existing record the form is prefilled, so saving without edits sends back the
-		// stored values under the same id.
+		// For an existing record the form is prefilled; isModified compares the form with these
+		// values, so saving without edits closes the screen without a request.
 		if (record != null) {
 			etHospital.setText(record.getHospital());
 			etOffice.setText(record.getDepartment());
@@ -119,6 +120,12 @@
 			}
 			if (getTextView(txTime).equals("")) {
 				ToastSingle.showToast(context, "请选择日期");
+				break;
+			}
+			if (!isModified()) {
+				// 打开的病历未作修改，不再请求服务器，也不返回 RESULT_OK
+				ToastSingle.showToast(context, "病历内容未修改");
+				finish();
 				break;
 			}
 			mp = new MessageParameter();
@@ -174,4 +181,26 @@
 		}
 		return url;
 	}
+
+	/**
+	 * 功能描述：判断表单内容与打开的病历是否不同，新增时总是返回 true
+	 */
+	private boolean isModified() {
+		if (record == null) {
+			return true;
+		}
+		return !sameText(getEditText(etHospital), record.getHospital())
+				|| !sameText(getEditText(etOffice), record.getDepartment())
+				|| !sameText(getEditText(etDoctor), record.getDoctor())
+				|| !sameText(getTextView(txTime), record.getTime())
+				|| !sameText(getEditText(etDisease), record.getDisease())
+				|| !sameText(getEditText(etDescribe), record.getDescribe());
+	}
+
+	/**
+	 * 功能描述：比较表单中的文字与病历中保存的值，保存的值为 null 时视同空串
+	 */
+	private boolean sameText(String current, String stored) {
+		return current.equals(stored == null ? "" : stored);
+	}
 }
